When the notebook form cannot fetch its covers, the page shows an error message and leaves the cover row empty for as long as it stays open. The user can neither choose a listed cover nor use a picture of their own, and must leave the page to try again. After a failure, please keep the own-picture cell available and offer a retry straight away. If the user declines, tapping the cover preview should load the covers later, with loading feedback. A picture uploaded in the meantime must remain the chosen cover. Forms whose covers load normally should behave as before.

The cover row gets its contents from exactly one request, the getNoteBookCovers call that initData makes. If the response is unsuccessful or has no data, the code shows resp.msg and returns. If the call throws, the exception handler passes the error to ApiManager.handleError and does nothing else. Both paths end before covers is touched, so the adapter has no items, and nothing on the page starts the request again.

The empty row costs more than the server's covers. The cell for the user's own picture is also an item of covers: the comment in initData says that position 0 is an empty placeholder mapped to the own-picture cell, and that placeholder is only added after a successful response. Uploading a picture does not depend on the cover list, yet a failed list request takes the upload away too.

I need two things. A failed load has to leave the placeholder cell in the row, and the page needs a way to run the same request again. I move the body of initData into loadCovers, which takes an isRetry argument, and initData calls it with false. The two failure paths then meet in a new onCoversFailed, so a refused response and a thrown exception leave the page in the same state.

Two flags keep the requests in order. coversLoading is set before the coroutine starts and cleared on either outcome, and coversLoaded is set once a usable list has arrived. retryCovers returns at once if either flag is true. A tap during the first request therefore does not start a second one, and a tap after the covers are in does nothing. I use an explicit coversLoaded flag instead of checking the size of covers, because a successful but empty list also leaves just the placeholder, and that case is a valid answer and not a failure.

For the retry itself, I considered making only the preview tappable. That is a small change, but no user would discover it, and a second toast with a hint might replace or delay the error message, depending on how ToastHelper works. A dialog states the problem and puts the retry button in front of the user. Its text also says that tapping the preview later reloads the covers, so a user who is offline can cancel, type the name first and come back to the covers. I use the platform AlertDialog because it needs no new layout and no new class.

Retrying automatically in a loop is the other option, and I reject it. The handler receives every kind of exception, and repeating a request that the server refuses would only repeat the error message. Letting the user decide keeps the number of requests predictable.

A retry makes a new order of events possible. The list can fail, the user can upload a picture through the cell that is now there, and the list can then load on a second attempt. With the present preselection, a new notebook would find the default cover, assign it to selectedCover and load its image into the preview. coverUrl would still hold the uploaded picture, so the preview would show one cover while the form holds another.

To prevent that, the upload callback sets ownCoverPicked, and the preselection is skipped while the flag is true. I do not test whether coverUrl is non-empty, although that looks simpler. coverUrl is a public property, and EditNoteBookActivity probably fills it from the notebook it opens. Using it as the condition could stop a listed cover from being marked during an ordinary first load, and that behaviour has to stay as it is. showCover resets the flag, since tapping a listed cover replaces the uploaded picture.

Take a new notebook whose first request returns an unsuccessful response. Under the present lines the message appears, covers stays at size 0 and the row is blank until the page is closed. Under the new lines the same message appears, covers has size 1 with the own-picture cell at position 0, and the dialog opens. If the user presses retry and the server returns three covers, covers has size 4, the default cover among them is selected and its image is loaded into the preview, just as after a first load that succeeds.

Now suppose the same user cancels the dialog, uploads a picture whose address is "u", and then taps the preview. The request runs, the three covers appear after the own-picture cell, and chosen may well be the default cover. Because ownCoverPicked is true, takeIf gives null and the block does not run: coverUrl stays "u", and the block leaves the preview and selectedCover alone. If the user then taps a listed cover, showCover clears coverUrl and the flag, and the form uses that cover.

Both CreateNewNoteBookActivity and EditNoteBookActivity override updateCoverList, so I have to be careful about when it runs. I keep it for a successful load only, and its comment now says that the own-picture cell alone does not count. With a retry it simply runs later. It still has to be checked that the edit page's override does not replace the preview when a picture has been uploaded before the list arrives, since that order did not exist until now.

The failure function also needs a guard for a late exception. The coroutine keeps working after coversLoaded becomes true, and an error thrown there still reaches the handler. Offering a retry would be wrong at that point, because the covers have already arrived, so onCoversFailed returns early when coversLoaded is true. It also skips the dialog when the activity is finishing or destroyed, because showing a dialog on a dead window throws. The placeholder is only added while covers is empty, so repeated failures never produce two own-picture cells.

A retry shows the loading view and a first load does not. The user has just asked for something and should see that it is running, whereas a first load opens the page without that view today. dismissLoading is therefore called only when isRetry is true, on both outcomes, so an ordinary first load cannot close a loading view that some other part of the page has opened.

Tests should pin down the failure paths first: an unsuccessful response, a successful response with null data and a thrown exception should each leave one cell and offer the dialog. Two failures in a row should still leave one cell. A retry that succeeds should call updateCoverList once and preselect as a first load does, and a retry after an upload should leave coverUrl and the preview alone. Finally, tapping the preview during a request, or after a successful one, should send no further request.

@@ -1,14 +1,17 @@
 /*
  * Holds the create/edit notebook form logic that subclasses reuse. initView wires the cover list
  * and the save button, initListener wires the kind buttons, the live name preview and the private
- * switch, and initData fetches the covers and preselects one. A cover from the list or an uploaded
- * picture fills selectedCover or coverUrl; whichever was set last is what save sends. The private
+ * switch, and initData fetches the covers and preselects one. When that fetch fails, the own-picture
+ * cell is still offered, and a dialog or a later tap on the preview runs the fetch again. A cover
+ * from the list or an uploaded picture fills selectedCover or coverUrl; whichever was set last is
+ * what save sends. The private
  * switch can turn on straight away, or only after the password flow posts
  * OpenPrivacyNoteCompleteEvent. A successful save posts the refresh event, calls onNoteBookSaved
  * and closes the page.
  */
 package com.solnevik.schedule.activities.note
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.text.Editable
 import android.text.TextWatcher
@@ -62,11 +65,24 @@
     var coverUrl = ""
 
     /**
-     * Backing list of coverAdapter; index 0 is always the placeholder cell added in initData.
+     * Backing list of coverAdapter; once a fetch has ended, well or badly, index 0 is always the
+     * placeholder cell of the own picture.
      */
     private val covers = mutableListOf<NoteCover>()
     private val coverAdapter = MultiTypeAdapter(covers)
 
+    /** True while a fetch of the covers is running, so that a tap cannot start a second one. */
+    private var coversLoading = false
+
+    /** True once the server's covers have arrived; from then on there is nothing to retry. */
+    private var coversLoaded = false
+
+    /**
+     * True while the cover is a picture uploaded on this page. Kept apart from [coverUrl], which
+     * subclasses can set as well.
+     */
+    private var ownCoverPicked = false
+
     /** Read and written through [CommonNoteBookPrivacyDialogProperty]. */
     private var openPrivacyDesDialog: PrivacyDescDialog? = null
 
@@ -75,7 +91,7 @@
      */
     private val privacyVipDialog by lazy { NoteBookVipDialog(this, "新建本子密码设置") }
 
-    /** Called once the cover list is shown. */
+    /** Called once the server's covers are shown; the own-picture cell alone does not count. */
     abstract fun updateCoverList()
 
     /** Called after a successful save with the notebook's id and what was sent. */
@@ -130,20 +146,34 @@
             }
         })
         binding.switcherClickArea.setClickDebounced { togglePrivate() }
-    }
-
-    /**
-     * Fetches the cover list off the main thread. A failed response only shows its message and
-     * leaves the list empty.
-     */
+        // Only has an effect while the covers are missing; see retryCovers.
+        binding.coverImage.setClickDebounced { retryCovers() }
+    }
+
     override fun initData() {
-        launchWithLifecycle(CoroutineExceptionHandler { _, e -> ApiManager.handleError(e) }) {
+        loadCovers(false)
+    }
+
+    /**
+     * Fetches the cover list off the main thread. A failed response or a thrown error shows its
+     * message and then goes to onCoversFailed. Only a retry has a loading view to close.
+     */
+    private fun loadCovers(isRetry: Boolean) {
+        coversLoading = true
+        launchWithLifecycle(CoroutineExceptionHandler { _, e ->
+            ApiManager.handleError(e)
+            onCoversFailed(isRetry)
+        }) {
             val resp = withContext(Dispatchers.IO) { ApiManager.getApiService().getNoteBookCovers() }
             val list = resp.data
             if (!resp.isSuccessful || list == null) {
                 ToastHelper.showLongToast(resp.msg)
+                onCoversFailed(isRetry)
                 return@launchWithLifecycle
             }
+            coversLoading = false
+            coversLoaded = true
+            if (isRetry) dismissLoading()
             covers.clear()
             // Empty placeholder for position 0, which the linker in initView maps to the
             // own-picture cell.
@@ -157,7 +187,8 @@
             // empty.
             val chosen = list.firstOrNull { coverId != 0 && it.Id == coverId }
                 ?: list.firstOrNull { getBookData() == null && it.isDefault() }
-            chosen?.let {
+            // A picture uploaded before a retried list arrives stays the cover.
+            chosen?.takeIf { !ownCoverPicked }?.let {
                 it.isSelected = true
                 selectedCover = it
                 // The preview is loaded here only for a new notebook; when editing, this method
@@ -170,9 +201,43 @@
     }
 
     /**
+     * Fetches the covers again after a failure. Does nothing while a fetch is running or once the
+     * covers have arrived.
+     */
+    private fun retryCovers() {
+        if (coversLoading || coversLoaded) return
+        showLoading()
+        loadCovers(true)
+    }
+
+    /**
+     * Leaves the own-picture cell in the list, since an upload does not need the server's covers,
+     * and offers to fetch them again.
+     */
+    private fun onCoversFailed(isRetry: Boolean) {
+        coversLoading = false
+        if (isRetry) dismissLoading()
+        // An error thrown after the covers have arrived leaves nothing to fetch again.
+        if (coversLoaded) return
+        // Still empty only after the first failure; later ones keep the cell that is there.
+        if (covers.isEmpty()) {
+            covers.add(NoteCover(null, null, null, null, null, null))
+            coverAdapter.notifyDataSetChanged()
+        }
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("封面加载失败")
+            .setMessage("可以现在重试，也可以稍后点击封面预览重新加载")
+            .setPositiveButton("重试") { _, _ -> retryCovers() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Tapping a listed cover drops any uploaded picture, so the list choice is what save sends.
      */
     private fun showCover(cover: NoteCover) {
+        ownCoverPicked = false
         selectedCover = cover
         coverUrl = ""
         ImageLoader.loadImageNoPlaceholder(binding.coverImage, cover.ImageUrl)
@@ -189,6 +254,7 @@
             OssHelper.instance.uploadBitmapWithContext(this, bitmap, { url ->
                 dismissLoading()
                 coverUrl = url
+                ownCoverPicked = true
                 ImageLoader.loadImageNoPlaceholder(binding.coverImage, url)
             }, { msg ->
                 dismissLoading()
